Spacing is only right when the list runs top to bottom or left to right. In a vertical grid on a right-to-left screen, the first column sits on the right but still gets its full outer spacing on the left, so the screen edge is too thin and the middle gap too wide. Lists with a reversed layout have the same fault along the scroll direction, and leading and trailing space land on the wrong side of the first and last items. Spacing should follow where items actually appear. Left-to-right, unreversed lists must keep their current offsets.

The four edge predicates answer a question about the screen, but they answer it from data that only describes order. isTopEdge in a vertical list asks whether the item is in the first row, and isLeftEdge asks whether spanIndex is 0. Both equate "first" with "top" or "left". That holds for an unreversed, left-to-right layout but not for every other one.

Two settings break the assumption. A layout manager can be told to reverse its layout, which puts position 0 at the bottom of a vertical list or on the right of a horizontal one. Separately, a right-to-left layout direction mirrors the horizontal axis: columns of a vertical grid count from the right, and a horizontal list starts from the right. None of the predicates looks at either setting.

A right-to-left vertical grid with two columns, spacing 16 and a half spacing of 8 shows the effect. Item 0 has spanIndex 0, so isLeftEdge is true today and it gets left 16 and right 8. Item 1 ends on the last span and gets left 8 and right 16. On screen item 0 is in the right column and item 1 in the left one, so both outer margins are 8, while the middle gap is 16 plus 16, which is 32. The wanted result is 16 at the margins and 16 in the middle.

With the layout direction taken into account, isLeftEdge for that grid asks for the last span instead of the first. Item 0 then gets left 8 and right 16, and item 1 gets left 16 and right 8. The margins are 16 and the two halves meet as 8 plus 8. The pixel values are the same ones as before, handed to the sides that really are on the outside.

The scroll axis has a second part, because leading and trailing space ride on the same tests. Take a vertical single-column list of ten items with spacing 16, half spacing 8, leading 24 and trailing 40, in a reversed layout. Today item 0 gets top 16 plus 24, so 40, and bottom 8, although it sits at the bottom of the content. Item 9 gets bottom 56 and top 8 although it is at the top. The extra space opens up between items instead of at the ends.

Correcting the predicates alone is not enough here. If isTopEdge became true for item 9 and applyOffsets still added leadingSpacing whenever the top edge matched, the leading space would go beside the last item. So applyOffsets has to decide which extra belongs to the top or left side and which to the bottom or right side, and swap them when the scroll axis is reversed. Item 0 then gets bottom 40 and top 8, and item 9 gets top 56 and bottom 8.

I read "leading" as "before the first item", not as "top or left". Leading and trailing are words about order, and a caller who asks for room before the first item, perhaps for a header or a floating bar, wants it there whatever the direction. The setters say nothing about this at present, so I document it on them. A screen that already swaps the two values by hand for right-to-left users would have to stop doing so, and that is worth mentioning to whoever picks this up.

The two settings combine differently on each axis, and that is the easiest thing to get wrong. In a vertical list only the reverse setting affects the scroll axis, and only the layout direction affects the columns. In a horizontal list both act on the scroll axis, so they cancel: a reversed layout on a right-to-left screen starts from the left again. That makes the horizontal rule an inequality between two booleans. The spans of a horizontal list run down the screen and are mirrored by neither, so spanIndex == 0 stays the top edge there.

One alternative is to compute offsets as today and then swap left with right, or top with bottom, at the end of applyOffsets. It is shorter, but it leaves isLeftEdge and its siblings giving false answers under their own names. They are protected, so a subclass may well override or call them, and it should be able to trust that left means left. A late swap would also flip the answer of a subclass that already handles direction itself. I prefer to make the predicates truthful and keep their signatures as they are.

Another alternative is to read the direction once and keep it in a field, the way orientation is used. I decide against that. The reverse setting can be changed on a live layout manager, and a stored copy would be one more value to go stale. Asking the layout manager is a few getter calls per check, so there is little to gain by keeping it. The new checks take the parent as an argument, as the existing ones do, and depend only on orientation beyond that.

For layout managers that are neither linear, grid nor staggered, there is no common way to ask about reversal, so I report them as not reversed along the scroll axis. Their leading and trailing space therefore stays on the sides it uses now. A grid manager is also a linear one, so a single instanceof test covers both, and the staggered manager needs its own branch because it has its own getter.

The first-row and last-row tests themselves need no new rules. They work on positions and span sizes, and a reversed list has the same first and last rows; only the side they lie on differs. I keep the special case that item 0 always counts as first, and move each test into a small helper so that a predicate merely chooses between start and end. Negative leading or trailing values are ignored today through the greater-than-zero checks, and clamping them to zero keeps that.

Staggered grids deserve a caveat. Their span index is a modulo of the position, which is an estimate, and mirroring it gives the mirrored estimate: the first item is expected in the right column on a right-to-left screen. That should match how the staggered manager fills its first row, but no better accuracy is claimed for later rows. It also still has to be checked whether a screen that flips the reverse setting at runtime must invalidate its item decorations, since RecyclerView probably holds on to insets it has already computed.

Tests should pin the four combinations of reverse setting and layout direction for both orientations, using a two-column grid with distinct leading and trailing values so that a swapped side cannot pass unnoticed. The unreversed left-to-right cases should assert the present numbers exactly. The horizontal case with both settings on should equal the case with neither. An odd item count, such as five items in two columns with a reversed vertical layout, should show that only item 4 gets the full top spacing and the trailing space, while item 3 keeps half.

@@ -5,7 +5,7 @@
  * getItemOffsets reads orientation and span count from the layout manager once and caches them in
  * fields, then looks up this item's span size and span index and hands off to applyOffsets.
  * applyOffsets asks the four edge predicates, which swap the meaning of rows and columns depending
- * on orientation.
+ * on orientation, and trade opposite sides when the layout is reversed or runs right to left.
  */
 package com.cylara.commonui.adapter.decoration;
 
@@ -103,8 +103,9 @@
 
     /**
      * Every side starts at half spacing, then each side on an outer edge is raised to the full
-     * spacing. For example, in a vertical 2-column grid with spacing 16, item 0 gets top 16, left
-     * 16, right 8, and item 1 gets top 16, left 8, right 16.
+     * spacing. For example, in a left-to-right vertical 2-column grid with spacing 16, item 0 gets
+     * top 16, left 16, right 8, and item 1 gets top 16, left 8, right 16. Right to left, item 0 is
+     * in the right column, so the two items trade their left and right values.
      */
     protected void applyOffsets(Rect outRect, RecyclerView parent, int childCount, int childIndex, int itemSpanSize, int spanIndex) {
         // Default top, bottom, left and right half spacing
@@ -113,39 +114,51 @@
         outRect.left = halfSpacing;
         outRect.right = halfSpacing;
 
+        // Leading space belongs beside the first row and trailing space beside the last one. The
+        // first row is at the top or on the left, unless the scroll axis is reversed; then the two
+        // extras trade sides. Values below zero are ignored.
+        boolean vertical = orientation == OrientationHelper.VERTICAL;
+        boolean reversed = isScrollReversed(parent);
+        int topOrLeftExtra = Math.max(0, reversed ? trailingSpacing : leadingSpacing);
+        int bottomOrRightExtra = Math.max(0, reversed ? leadingSpacing : trailingSpacing);
+
         // Top, left, right and bottom spacing
         if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
             outRect.top = spacing;
-            // Leading space goes on the top in vertical lists and on the left otherwise; trailing
-            // space likewise goes on the bottom or on the right.
-            if (leadingSpacing > 0 && orientation == OrientationHelper.VERTICAL) {
-                outRect.top += leadingSpacing;
+            if (vertical) {
+                outRect.top += topOrLeftExtra;
             }
         }
         if (isLeftEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
             outRect.left = spacing;
-            if (leadingSpacing > 0 && orientation != OrientationHelper.VERTICAL) {
-                outRect.left += leadingSpacing;
+            if (!vertical) {
+                outRect.left += topOrLeftExtra;
             }
         }
         if (isRightEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
             outRect.right = spacing;
-            if (trailingSpacing > 0 && orientation != OrientationHelper.VERTICAL) {
-                outRect.right += trailingSpacing;
+            if (!vertical) {
+                outRect.right += bottomOrRightExtra;
             }
         }
         if (isBottomEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
             outRect.bottom = spacing;
-            if (trailingSpacing > 0 && orientation == OrientationHelper.VERTICAL) {
-                outRect.bottom += trailingSpacing;
-            }
-        }
-    }
-
+            if (vertical) {
+                outRect.bottom += bottomOrRightExtra;
+            }
+        }
+    }
+
+    /**
+     * Extra pixels after the last row, on whichever side of the screen that row ends up.
+     */
     public void setTrailingSpacing(int trailingSpacing) {
         this.trailingSpacing = trailingSpacing;
     }
 
+    /**
+     * Extra pixels before the first row, on whichever side of the screen that row ends up.
+     */
     public void setLeadingSpacing(int leadingSpacing) {
         this.leadingSpacing = leadingSpacing;
     }
@@ -155,38 +168,74 @@
     }
 
     /**
-     * In vertical lists the top edge is the first row. In horizontal lists it is span index 0,
-     * because spans then run down the screen.
+     * In vertical lists the top edge is the first row, or the last row when the scroll axis is
+     * reversed. In horizontal lists it is span index 0, because spans then run down the screen in
+     * either layout direction.
      */
     protected boolean isTopEdge(RecyclerView parent, int childCount, int childIndex, int itemSpanSize, int spanIndex) {
         if (orientation == OrientationHelper.VERTICAL) {
-            return (childIndex == 0 || isFirstRow(childIndex < spanCount, parent, childIndex));
+            return isScrollReversed(parent)
+                    ? isAtScrollEnd(parent, childCount, childIndex, spanIndex)
+                    : isAtScrollStart(parent, childIndex);
         }
         return spanIndex == 0;
     }
 
+    /**
+     * In vertical lists the left edge is the first column, or the last one when columns run right
+     * to left. In horizontal lists it is the first row of items, or the last when reversed.
+     */
     protected boolean isLeftEdge(RecyclerView parent, int childCount, int childIndex, int itemSpanSize, int spanIndex) {
         if (orientation == OrientationHelper.VERTICAL) {
-            return (spanIndex == 0);
-        }
-        // In horizontal lists the first row of items lies along the left edge.
+            return isRightToLeft(parent)
+                    ? (itemSpanSize + spanIndex == spanCount)
+                    : (spanIndex == 0);
+        }
+        return isScrollReversed(parent)
+                ? isAtScrollEnd(parent, childCount, childIndex, spanIndex)
+                : isAtScrollStart(parent, childIndex);
+    }
+
+    /**
+     * The mirror image of isLeftEdge.
+     */
+    protected boolean isRightEdge(RecyclerView parent, int childCount, int childIndex, int itemSpanSize, int spanIndex) {
+        if (orientation == OrientationHelper.VERTICAL) {
+            return isRightToLeft(parent)
+                    ? (spanIndex == 0)
+                    : (itemSpanSize + spanIndex == spanCount);
+        }
+        return isScrollReversed(parent)
+                ? isAtScrollStart(parent, childIndex)
+                : isAtScrollEnd(parent, childCount, childIndex, spanIndex);
+    }
+
+    /**
+     * In vertical lists the bottom edge is the last row, or the first row when the scroll axis is
+     * reversed. In horizontal lists it is the last span.
+     */
+    protected boolean isBottomEdge(RecyclerView parent, int childCount, int childIndex, int itemSpanSize, int spanIndex) {
+        if (orientation == OrientationHelper.VERTICAL) {
+            return isScrollReversed(parent)
+                    ? isAtScrollStart(parent, childIndex)
+                    : isAtScrollEnd(parent, childCount, childIndex, spanIndex);
+        }
+        return (itemSpanSize + spanIndex == spanCount);
+    }
+
+    /**
+     * True for items in the first row by position, wherever that row is on screen. Item 0 always
+     * counts.
+     */
+    private boolean isAtScrollStart(RecyclerView parent, int childIndex) {
         return (childIndex == 0 || isFirstRow(childIndex < spanCount, parent, childIndex));
     }
 
-    protected boolean isRightEdge(RecyclerView parent, int childCount, int childIndex, int itemSpanSize, int spanIndex) {
-        if (orientation == OrientationHelper.VERTICAL) {
-            return (itemSpanSize + spanIndex == spanCount);
-        }
-        // In horizontal lists the last row of items lies along the right edge, by the same test
-        // isBottomEdge uses for vertical lists.
+    /**
+     * True for items in the last row by position, wherever that row is on screen.
+     */
+    private boolean isAtScrollEnd(RecyclerView parent, int childCount, int childIndex, int spanIndex) {
         return isLastRow(childIndex >= childCount - spanCount, parent, childCount, childIndex, spanIndex);
-    }
-
-    protected boolean isBottomEdge(RecyclerView parent, int childCount, int childIndex, int itemSpanSize, int spanIndex) {
-        if (orientation == OrientationHelper.VERTICAL) {
-            return isLastRow(childIndex >= childCount - spanCount, parent, childCount, childIndex, spanIndex);
-        }
-        return (itemSpanSize + spanIndex == spanCount);
     }
 
     /**
@@ -251,6 +300,32 @@
     }
 
     /**
+     * Tells whether item 0 lies at the bottom of a vertical list or on the right of a horizontal
+     * one. Right-to-left direction also flips horizontal lists, so there it cancels out a reversed
+     * layout. Layout managers not matched here count as not reversed.
+     */
+    protected boolean isScrollReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reverseLayout;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends it.
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        } else {
+            return false;
+        }
+        if (orientation == OrientationHelper.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != isRightToLeft(parent);
+    }
+
+    protected boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Grid items take their size from the SpanSizeLookup; staggered and linear items count as one
      * span, and other managers give -1.
      */
@@ -269,7 +344,8 @@
     /**
      * This relies on the cached spanCount, which getItemOffsets sets before calling it. For
      * staggered grids the index is taken as position modulo span count, so with 3 spans position 7
-     * gives 1.
+     * gives 1. In vertical lists index 0 is the left column, or the right one when the layout runs
+     * right to left.
      */
     protected int getSpanIndex2(RecyclerView parent, int childIndex) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
